The debug panel leaves out every field whose value is null. Someone inspecting a song cannot tell a field that was never filled in from a field the class does not have, and missing data is often what the panel is opened to find. A long press on the panel should switch null fields on or off for the object on display, with a short toast saying which state is now active. The choice should hold for objects shown later in the same panel. The default output, and copying the displayed text with a double tap, must stay as they are.

showModel builds a Gson instance from GsonBuilder with only setPrettyPrinting on it, and Gson omits null fields unless serializeNulls is requested. The JSON therefore silently loses every null property. For a debug panel this is an awkward gap, because an absent value is often the very thing someone wants to see. The pager helper passes the result of MediaWrapperUtils.toSong to showModel, and a conversion like that is probably a place where some properties end up unset.

Take a model with a title of "Intro" and an artist of null. Today the text is an object with the single line "title": "Intro", and nothing hints that artist exists. With the new lines the first display is exactly the same, because showNullFields starts as false. After a long press the text also has the line "artist": null, and a second long press takes it away again.

The smallest fix would be to call serializeNulls every time. I decide against it because it changes what every caller gets by default, and a large model with many unset properties becomes much longer to scroll through. A parameter on showModel would keep the default, but the choice would then sit in the calling code, and switching would need a rebuild. The person reading the panel is the one who knows whether nulls matter at that moment, so the switch belongs on the panel. The gesture listener already handles the double tap there, and onLongPress is another callback of the same SimpleOnGestureListener, so no new touch handling is needed.

Switching means the panel has to produce the text again without its caller, so it must remember the model. I keep it in shownModel and move the Gson work into renderModel, which both showModel and the long press use. The alternative is to serialize both variants in showModel and keep two strings. That would double the reflection work on each display for a gesture that is rarely used. The cost of keeping the object is that a long press serializes it as it is at that moment, so a model mutated since showModel shows its newer values. For a debug panel I consider that acceptable, and arguably useful.

Holding a reference raises the question of lifetime. The pager helper also calls hide, and a hidden panel has no reason to keep a song alive, so hide sets shownModel to null. This also covers a finger that is already down when hide runs: if the long press still arrives, toggleNullFields finds no model and returns without a toast. The old text remains in the text view after hide, as it does now, and the next showModel replaces it.

A null model is legal, since T has no bound. Gson turns it into the text null under both settings, so there is nothing to switch, and the same early return is right for it. A model without any null fields gives identical text in both states. There the toast is the only sign that the press was received, which is the main reason to have one.

showNullFields lives on the view and is not reset by showModel or hide. Someone paging through tracks can therefore turn nulls on once and keep them on. In a list, a recycled holder probably carries the setting over to another row, which is harmless because the next long press flips it. Double tap reads textView's text, so it copies whatever is displayed, including the null lines when they are on. If the second tap of a double tap is held down, the detector can report a long press as well. The copy has already happened by then, so the clipboard holds the text from before the switch.

A test should pin down that a fresh panel given the example model shows no artist line, and that a long press adds "artist": null while a second one restores the first text exactly. It should also check that a second model shown after one long press includes its nulls straight away, and that a long press after hide leaves the setting and the text alone. It remains to be checked on a device that scrolling by dragging does not trigger the switch, though GestureDetector cancels a pending long press once the finger moves past the touch slop.

@@ -1,6 +1,7 @@
 /*
  * A debug panel that pretty-prints any object as JSON into a text view and copies that text to the
- * clipboard on a double tap. The init block inflates the layout and builds the gesture detector.
+ * clipboard on a double tap. A long press switches the null fields of the object on or off. The
+ * init block inflates the layout and builds the gesture detector.
  * onFinishInflate looks up the scroll view and text view and feeds the scroll view's touches into
  * the detector.
  */
@@ -29,6 +30,12 @@
     private var textView: LPTextView? = null
     private var gestureDetector: GestureDetector? = null
 
+    // The model on display, kept so that a long press can render it again. Null while hidden.
+    private var shownModel: Any? = null
+
+    // Stays as the user left it when another model is shown.
+    private var showNullFields = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bl, this)
         gestureDetector =
@@ -42,6 +49,10 @@
                         ToastUtil.showToast("Copied to clipboard.")
                     }
                     return super.onDoubleTap(e)
+                }
+
+                override fun onLongPress(e: MotionEvent?) {
+                    toggleNullFields()
                 }
             })
     }
@@ -59,15 +70,35 @@
 
     fun <T> showModel(model: T) {
         setVisibility(View.VISIBLE)
-        // Gson serializes the model by reflection, and pretty printing puts each field on its own
-        // indented line for reading.
-        val gsonBuilder = GsonBuilder().setPrettyPrinting()
-        val gson = gsonBuilder.create()
-        val debugString = gson.toJson(model)
-        textView?.setText(debugString)
+        shownModel = model
+        renderModel()
     }
 
     fun hide() {
         setVisibility(View.GONE)
+        // A hidden panel should not keep the model alive.
+        shownModel = null
+    }
+
+    private fun toggleNullFields() {
+        if (shownModel == null) {
+            return
+        }
+        showNullFields = !showNullFields
+        renderModel()
+        ToastUtil.showToast(if (showNullFields) "Null fields shown." else "Null fields hidden.")
+    }
+
+    private fun renderModel() {
+        // Gson serializes the model by reflection, and pretty printing puts each field on its own
+        // indented line for reading.
+        val gsonBuilder = GsonBuilder().setPrettyPrinting()
+        if (showNullFields) {
+            // Gson leaves null fields out by default.
+            gsonBuilder.serializeNulls()
+        }
+        val gson = gsonBuilder.create()
+        val debugString = gson.toJson(shownModel)
+        textView?.setText(debugString)
     }
 }
